Every signed request blocks on an HTTP round trip to a remote clock before the signature is computed. That round trip has a 60-second socket timeout, and there is no way to skip it. A caller that trusts the device clock, or that must not wait on the network just to get a timestamp, has no choice today. It always pays for that request, and on a slow connection that can mean waiting up to a minute per call.

Callers should be able to opt out per signer and have oauth_timestamp taken straight from the device clock. Today's behaviour must stay the default, so existing callers see no difference.

Right now getOauthUrl always calls generateTimeStamp to produce oauth_timestamp. That static method builds an HttpPost to a fixed remote clock URL, sets a 60000 ms SO_TIMEOUT, and sends it through NetWrapper.setupNewHttpConnetion with a 60000 ms timeout. If the status is 200, it parses the body as epoch milliseconds. For a non-200 status, a parse problem or any exception, it falls back to System.currentTimeMillis(). Either way it divides by 1000 and returns the seconds as a string. The class comment states this plainly: the timestamp comes from a blocking HTTP call and falls back to the device clock.

The problem is that the fallback is the only path to the local clock, and the code reaches it only after the remote attempt has failed. No caller can say "the device clock is good enough, don't ask the network". Every signature therefore carries a network wait of up to a minute in the worst case. On Android, a network call made on the UI thread probably throws and lands in the catch, so the result quietly falls back anyway. It still costs an attempt, and a caller on a worker thread gets the full wait.

I want a per-instance switch, kept as a field on Oauth, with server time as the default so nothing changes for existing code. The one caller I know of creates an Oauth with new Oauth() and then calls getOauthUrl. It will keep getting the remote clock unless it flips the switch. I considered adding another parameter to getOauthUrl. That signature already takes ten arguments and is called from elsewhere, though, and a setter on the instance leaves every existing call compiling and behaving the same. I also considered making the switch static. That would let one caller change the behaviour for every other signer in the process, which is the wrong scope for a choice about trusting the clock.

The local path needs its own small method that returns seconds since the epoch in exactly the form generateTimeStamp returns: the millisecond value divided by 1000 with integer division, then turned into a string. I'm making it public static next to generateTimeStamp, since generateTimeStamp is public static as well and a caller may want either value without building a signer. getOauthUrl then picks between the two with a single conditional on the field. I'm leaving generateTimeStamp itself untouched, fallbacks included. Its contract is already documented, and changing it would change what existing callers get.

Here are some worked values. Suppose the server answers with the body "1234567890123". Under the present code, and under the new code with the default setting, oauth_timestamp is "1234567890". Now suppose the switch is off and the device clock reads 1700000000500 ms. oauth_timestamp is "1700000000" and no HTTP request is made. Today that same device would send the request first, and would only produce "1700000000" if the request failed or timed out.

Nothing else in the signing flow depends on where the timestamp came from. It is added to otherParms as the oauth_timestamp PostParameter, sorted with the rest, form-encoded and signed the same way. The parameter string, the signature key and the layout of oauthHeaderContainer all stay as they are. The value is still whole seconds as a decimal string, so a server checking it sees the same format.

A few comments need updating. The class header says the timestamp comes from a blocking call, and that is now only the default, so I'll say so and mention the way to turn it off. The new field and setter get short javadocs explaining that false means no network call. The generateTimeStamp javadoc stays accurate as it is.

A test should pin down three things. A fresh Oauth reports server time as enabled. With the switch off, generateLocalTimeStamp returns a value within a second of System.currentTimeMillis() / 1000. With the switch off, getOauthUrl puts an oauth_timestamp into the caller's list without going through NetWrapper, which a stubbed wrapper can confirm. A second case should check that the default path still calls the wrapper exactly as before.

@@ -3,8 +3,9 @@
  * parameters to the caller's list, and generateSignatureBase sorts them and builds the
  * METHOD&url&params base string. generateSignature then keys an HMAC with the encoded consumer and
  * token secrets. The encoded parameter string and the signature end up in the caller's
- * oauthHeaderContainer. The timestamp comes from a blocking HTTP call to a remote clock and falls
- * back to the device clock.
+ * oauthHeaderContainer. By default the timestamp comes from a blocking HTTP call to a remote clock
+ * and falls back to the device clock; setUseServerTime(false) takes it from the device clock
+ * directly, with no network call.
  */
 package com.soltabex.share.legacy;
 
@@ -56,6 +57,26 @@
 	public static final String oAauthVerifier="oauth_verifier";
 	public static final String OAuthTokenSecretKey = "oauth_token_secret";
 	public static final String OAuthTokenKey = "oauth_token";
+
+	/**
+	 * When true (the default), getOauthUrl takes oauth_timestamp from the remote clock through
+	 * generateTimeStamp; when false it reads the device clock and makes no network call.
+	 */
+	private boolean useServerTime = true;
+
+	/**
+	 * Chooses where getOauthUrl takes oauth_timestamp from. Passing false skips the blocking
+	 * request to the remote clock, for callers that trust the device clock or must not wait on
+	 * the network.
+	 */
+	public void setUseServerTime(boolean useServerTime) {
+		this.useServerTime = useServerTime;
+	}
+
+	public boolean isUseServerTime() {
+		return useServerTime;
+	}
+
 	public String getOauthUrl(String baseUrl, String httpMethod,
 			String oauthConsumerKey, String oauthConsumerSecret,
 			String oauthToken, String oauthTokenSecret,
@@ -77,7 +98,7 @@
 			Log.e("shareapp",  "URL parse error:" + e.getLocalizedMessage() ) ;
 		}
 		String nonce = generateNonce();
-		String timeStamp = generateTimeStamp();
+		String timeStamp = useServerTime ? generateTimeStamp() : generateLocalTimeStamp();
 
 		// These additions change the caller's list, which is also what gets sorted and signed. The
 		// caller should pass a fresh list for each call, or oauth_ entries from earlier calls are
@@ -129,6 +150,14 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Seconds since the epoch from the device clock, in the same form generateTimeStamp returns:
+	 * 1234567890123 ms becomes "1234567890". Never touches the network.
+	 */
+	public static String generateLocalTimeStamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	/**
